The reply header and message body are filled in only when their rows are first inflated. When the list reuses a row, the header keeps its old text. The relative sent time stays frozen at the value computed on first display. The body is never reloaded. Showing a different reply therefore means building a whole new adapter.

The adapter should accept a replacement message after construction. Every header and body row, fresh or reused, should show the current message, and the relative time should be recomputed on each display. The body should reload only when it actually changes.

Today both row methods do all their message binding inside the branch where `convertView` is null. The header branch builds a `ViewHolder`, looks up the from, to, date and indicator views, and sets the from and to text and the relative time. Then it drops the holder, because nothing ever attaches it to the view. The comment there says this openly: header text is bound only in the branch that inflates a new view. The child branch is similar. It creates the WebView settings and client, loads the body once, and never looks at the row again.

Only the expand indicator works on reused rows. It does so by calling `findViewById` again on every call, because the holder is gone by then. So the holder is mostly decoration. The adapter behaves like a one-shot snapshot of a `MailMessage` that can only be set in the constructor.

This causes two visible problems. First, the relative time is frozen. Suppose a message was sent five minutes before the header was first inflated. The header shows something like "5 min. ago". If the list scrolls that header away and gets it back as a `convertView` twenty minutes later, it still reads "5 min. ago", because the `DateUtils.getRelativeTimeSpanString` call only runs on inflation. Second, there is no way to point the adapter at another message. As far as I know, the fragment creates the adapter once with `getActivity()` and its `mMailMessage`. Moving to another reply means throwing that adapter away and losing the list state with it.

I want a real bind step that runs on every `getGroupView` and `getChildView` call. I also want a way to replace the message and tell the list. The replacement is a small public setter that stores the new `MailMessage` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. I am adding a matching getter so callers that swap messages can ask which one is current. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before.

For recycling, the holder finally gets attached with `setTag` when a row is inflated. On later calls it is read back with `getTag`. I inflate fresh not only when `convertView` is null but also when its tag is not a `ViewHolder`. That costs nothing and keeps a stray view from causing a class-cast crash.

I considered the simpler fix of dropping the `convertView == null` check and inflating every time. It would be correct, but it throws away recycling entirely. For the child row that means constructing a new WebView on every layout pass, which is expensive. It would also discard the rendered page and its scroll position. Keeping the holder and separating inflation from binding is the shape the code already hints at with its unused `ViewHolder`.

Header binding moves into a private `bindHeader(holder, isExpanded)`. It sets from and to and recomputes the relative time against a fresh `System.currentTimeMillis()`. The content description stays seconds since the epoch, so a date of 90000 ms still gives "90". It then sets the indicator through `holder.imgGroupIndicator` instead of looking the view up again. With that, the comment about looking the indicator up on every call becomes false, so it goes away.

The undated case needs care. Today a message with a null `getDate()` leaves the time field with whatever the layout provides. That was only correct because the field was always fresh. Once rows are rebound, a header last bound to a dated message and then bound to an undated one would keep the stale date. To keep the documented behaviour, the holder records the layout's own text and content description at inflation time. The bind step restores them when the date is null.

As an example, take a dated message followed by one with no date. Under the present lines, a reused header would keep the first message's "5 min. ago" and sender. Under the new lines it shows the second sender and recipient, and the time field returns to the layout's default text. A fresh header for an undated message looks exactly as it does today.

Body binding moves into `bindBody(holder)`. Calling `loadDataWithBaseURL` on every `getChildView` would be wrong in a different way. The list calls `getChildView` on many layout passes, and each reload restarts rendering and jumps the page back to the top. So the holder remembers the body string it last loaded, plus a flag saying whether anything was loaded at all. The WebView reloads only when the current body differs from that string.

The flag matters because a null body is possible in principle. Today a null body is still passed to `loadDataWithBaseURL` on first inflation. Without the flag, a null `loadedBody` would compare equal to a null body, and the first load would be skipped. The comparison uses `TextUtils.equals`, which handles nulls on either side, so I need the `android.text.TextUtils` import. The load keeps the same arguments: null base URL, "text/html; charset=UTF-8", "UTF-8", null history URL. The comment about '#' and '%' not being read as URL syntax moves with it.

The WebView setup stays in the inflation branch, because it belongs to the view rather than the message. That setup is JavaScript off and the `WebViewClient` that sends "http" and "https" links to an `ACTION_VIEW` intent. Those settings persist on a recycled WebView, so setting them once is enough. For example, if `setMailMessage` is given a message whose body equals the current one, the header rebinds. The WebView is left alone and keeps its scroll position. A different body triggers one reload.

Nothing else a caller sees changes. `getGroupCount` and `getChildrenCount` still return 1, `getChild` still returns `mMailMessage.getBody()`, and the ids and `hasStableIds` stay as they are. Because `getChild` already reads the field each time, it follows a replaced message without any change. The file's header comment gains a sentence saying the message can be replaced and rows are rebound.

A test should check four things. First, after `setMailMessage`, a `getGroupView` call that passes the previously returned view shows the new from and to. Second, a reused header for an undated message shows the layout's default time text. Third, the indicator still flips between the up and down drawables with `isExpanded`. Fourth, `getChildView` with a reused row reloads only when the body actually changes, including a null body on first bind.

@@ -3,13 +3,15 @@
  * is a header with sender, recipient and the sent time as a relative span, plus an up or down
  * indicator that follows the expanded state. The child row is a WebView that renders the message
  * body as HTML, with JavaScript off. Links starting with "http" leave the WebView and go to
- * another app through a view intent.
+ * another app through a view intent. The message can be replaced after construction; header and
+ * body rows, including recycled ones, are bound again to the current message on every call.
  */
 package com.zenderex.android.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,24 @@
 		mMailMessage = emailMessage;
 	}
 	
+	/**
+	 * Returns the message the adapter currently shows.
+	 */
+	public MailMessage getMailMessage()
+	{
+		return mMailMessage;
+	}
+	
+	/**
+	 * Replaces the message shown by the adapter and asks the list to redraw, so the header and
+	 * the body reflect the new message without a new adapter being created.
+	 */
+	public void setMailMessage(MailMessage emailMessage)
+	{
+		mMailMessage = emailMessage;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getGroupCount() {
 		// Always one group, because the adapter represents a single message; groupPosition is
@@ -79,8 +99,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		//return header
-		if (convertView == null) {
-			final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
 			
 			// inflate view from xml
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_ms_reply_conversation_header, null);
@@ -88,34 +109,18 @@
 			holder.txtToName = (TextView)convertView.findViewById(R.id.txtTo);
 			holder.txtSentTime = (TextView)convertView.findViewById(R.id.txtDate);
 			holder.imgGroupIndicator = (ImageView)convertView.findViewById(R.id.ivIndicator);
-			// Header text is bound only in the branch that inflates a new view.
-			holder.txtFromName.setText(mMailMessage.getFrom());
-			holder.txtToName.setText(mMailMessage.getTo());
-			
-			// With no date the time field keeps whatever text the layout gives it.
-			if (mMailMessage.getDate() != null) {
-				long now = System.currentTimeMillis();
-				long then = mMailMessage.getDate().getTime();
-				// format date
-				CharSequence relTime = DateUtils.getRelativeTimeSpanString(then, now, 0L,
-						DateUtils.FORMAT_ABBREV_RELATIVE);
-				holder.txtSentTime.setText(relTime);
-				// Seconds since the epoch as a string, e.g. then = 90000 ms gives "90".
-				holder.txtSentTime.setContentDescription(Long.toString(then/1000));
-			}
-		}
-		
-		// Display the expand/collapse indicator
-		if (isExpanded) {
-			// The indicator is looked up again on every call, since the holder exists only in the
-			// inflation branch; this keeps a reused header in step with the current expanded
-			// state.
-			ImageView ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-			ivIndicator.setImageResource(R.drawable.groupindicator_up);
-        } else {
-        	ImageView ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-        	ivIndicator.setImageResource(R.drawable.groupindicator_down);
-        }
+			// Remember what the layout puts in the time field, so a message without a date can
+			// fall back to it even when the row was last bound to a dated message.
+			holder.defaultSentTime = holder.txtSentTime.getText();
+			holder.defaultSentTimeDescription = holder.txtSentTime.getContentDescription();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		// Header text, time and indicator are bound on every call, so a reused header follows
+		// the current message and shows a fresh relative time.
+		bindHeader(holder, isExpanded);
 		
 		return convertView;
 	}
@@ -123,8 +128,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// return conversation webview
-		if (convertView == null) {
-			final ViewHolder holder = new ViewHolder();
+		final ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
 			
 			// inflate layout from xml
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_ms_reply_conversation_detail, null);
@@ -147,9 +153,12 @@
 			        }
 			    }
 			});
-			// The body is passed as plain markup, so '#' and '%' in it are not read as URL syntax.
-			holder.wvConversation.loadDataWithBaseURL(null, mMailMessage.getBody(), "text/html; charset=UTF-8", "UTF-8", null);	
-		}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		bindBody(holder);
 		
 		return convertView;
 	}
@@ -157,6 +166,46 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	private void bindHeader(ViewHolder holder, boolean isExpanded) {
+		holder.txtFromName.setText(mMailMessage.getFrom());
+		holder.txtToName.setText(mMailMessage.getTo());
+		
+		if (mMailMessage.getDate() != null) {
+			long now = System.currentTimeMillis();
+			long then = mMailMessage.getDate().getTime();
+			// format date
+			CharSequence relTime = DateUtils.getRelativeTimeSpanString(then, now, 0L,
+					DateUtils.FORMAT_ABBREV_RELATIVE);
+			holder.txtSentTime.setText(relTime);
+			// Seconds since the epoch as a string, e.g. then = 90000 ms gives "90".
+			holder.txtSentTime.setContentDescription(Long.toString(then/1000));
+		} else {
+			// With no date the time field shows whatever text the layout gives it.
+			holder.txtSentTime.setText(holder.defaultSentTime);
+			holder.txtSentTime.setContentDescription(holder.defaultSentTimeDescription);
+		}
+		
+		// Display the expand/collapse indicator
+		if (isExpanded) {
+			holder.imgGroupIndicator.setImageResource(R.drawable.groupindicator_up);
+		} else {
+			holder.imgGroupIndicator.setImageResource(R.drawable.groupindicator_down);
+		}
+	}
+	
+	private void bindBody(ViewHolder holder) {
+		String body = mMailMessage.getBody();
+		// Reloading restarts rendering and resets the scroll position, so the WebView only loads
+		// again when the body differs from the one it already shows.
+		if (holder.bodyLoaded && TextUtils.equals(body, holder.loadedBody)) {
+			return;
+		}
+		// The body is passed as plain markup, so '#' and '%' in it are not read as URL syntax.
+		holder.wvConversation.loadDataWithBaseURL(null, body, "text/html; charset=UTF-8", "UTF-8", null);
+		holder.loadedBody = body;
+		holder.bodyLoaded = true;
 	}
 	
 	private static class ViewHolder {
@@ -165,5 +214,9 @@
 		public TextView txtSentTime;
 		public WebView wvConversation;
 		public ImageView imgGroupIndicator;
+		public CharSequence defaultSentTime;
+		public CharSequence defaultSentTimeDescription;
+		public String loadedBody;
+		public boolean bodyLoaded;
 	}
 }
